The donation detail tab loads its banner once, with a placeholder while loading. If that download fails, for example on a flaky mobile connection, the placeholder stays for good. The user cannot get the picture back without leaving the donation and opening it again. When the donation has no banner file name, the tab still sends a request for a file path that cannot exist.

A banner that failed to load should be requested again when the user taps it, or when they come back to the tab. A donation without a banner should show the placeholder without any request.

Today onCreateView builds a Picasso RequestCreator from IPAddress.getBaseAPIUrl() plus the fixed "tmoney/files/dataDonasi/" path plus activity.getBanner(). It sets R.drawable.ic_imago as placeholder and calls into(imgBanner) with no callback. That is fire-and-forget. The fragment never learns whether the banner arrived, so it cannot offer a second attempt. Without an error drawable, a failed request leaves the ImageView in whatever state Picasso ends it. With the placeholder set, in practice that is the placeholder, and nothing ever replaces it.

The concatenation has a second gap. If the activity holds no banner name, the string becomes ".../dataDonasi/null". If the name is blank, it becomes a bare directory path. Either way a network request goes out that can only fail. This is the same dead end as a network failure, but it costs a round trip as well.

I want the fragment to track the banner's state. It needs to know whether there is anything to fetch, whether a fetch is running, and whether the banner is on screen. A failed banner should then be fetched again when the user taps the image, and when the tab resumes. The second case covers a user who comes back from the transaction screen or from another tab after the connection has recovered. That fits this fragment, which already uses onResume to reset isOneClick when the user returns.

I will move the request into a private loadBanner method. It returns early when there is no URL, when the banner is already loaded, when a download is in flight, or when imgBanner is not set. It sets the in-flight flag and builds the same request with the same placeholder. It also adds error(R.drawable.ic_imago), so a failure visibly lands on the placeholder image rather than an undefined state. It then calls into(imgBanner, Callback). onSuccess clears the in-flight flag and marks the banner loaded. onError only clears the in-flight flag, so the next tap or resume tries again. Picasso 2.x, which the file uses through Picasso.with, has the two-argument into with com.squareup.picasso.Callback, whose onSuccess and onError take no arguments. That needs one new import. Picasso does not keep failed results in its memory cache, so a repeated load really goes back to the network.

In onCreateView the URL is computed once into a field. I read activity.getBanner() into a local, which is probably a String since it is only ever concatenated. If it is null or blank after trim, bannerUrl stays null and the ImageView gets ic_imago directly. Otherwise the URL is built exactly as today. I also attach a click listener to imgBanner that calls loadBanner only when the banner is not yet loaded. Tapping a banner that is already shown does nothing. Finally onCreateView calls loadBanner for the first attempt.

The flags need care because a fragment in a tab pager can lose and rebuild its view while the instance stays alive. If isBannerLoaded survived from an earlier view, the new, empty ImageView would never be filled. So onCreateView resets both flags before it decides what to load. The opposite risk is a callback from the previous view's request arriving after the reset and marking the new view as loaded. To rule that out I override onDestroyView and call Picasso.with(activity).cancelRequest(imgBanner) before super. Picasso does not invoke the callback of a cancelled request. I also clear the in-flight flag there, so the next view starts clean.

onResume gains a call to loadBanner when the banner is not loaded. On the first show, onResume runs right after onCreateView has started the download. The in-flight flag then makes this call a no-op, so there is never a duplicate request. After a failure, returning to the tab triggers exactly one new attempt. isOneClick is still reset exactly as before, and the donate button's listener, the extras it sends, onActivityResult and the text views are untouched.

I considered other ways to get retries. Picasso's own retry settings would only repeat immediately, while the connection is probably still down, and they give the user no control. A separate "reload" button would need a new view in the layout, which this change should not touch. Using the banner itself as the tap target keeps the layout as it is and matches what people try on a missing image. The guards in loadBanner also stop repeated taps during a slow download from piling up requests on the same ImageView.

Take a banner name "abc.jpg" and a dead connection. Today one request goes to the base URL plus "tmoney/files/dataDonasi/abc.jpg". It fails, the placeholder stays, and no tap or tab switch changes anything. With the change the same first request goes out and fails. onError leaves isBannerLoaded false, and the error drawable ic_imago is shown. After the connection returns, a tap on the image sends the identical URL again, onSuccess fires, and the picture appears. Later taps and resumes do nothing, because isBannerLoaded is true.

Now a donation whose getBanner() returns null. Today the fragment requests the base URL plus "tmoney/files/dataDonasi/null", which fails and leaves the placeholder. With the change, bannerUrl is null and ic_imago is set directly. loadBanner returns at once for the initial call, for taps and for resumes, so no request is ever made. What the user sees is the same placeholder as before, minus the wasted request.

The class header comment says onCreateView loads the banner through Picasso. That stays roughly true but leaves out the retry, so I will reword it to mention that a failed banner is requested again on tap or on resume. The old comment above the banner block, which explains how the URL is assembled, moves next to the new null check and gets a note about the empty case. The placeholder comment moves into loadBanner and now also says the same drawable serves as the error image.

A test, probably an instrumented fragment test with a fake banner host, should check several things. A failing first load followed by a tap issues a second request. A successful load followed by a tap issues none. Resume after failure issues exactly one request. A null or blank banner issues no request and shows ic_imago. Destroying and recreating the view after a successful load fetches the banner again for the new ImageView.

@@ -1,9 +1,11 @@
 /*
  * Shows one donation's details, taken from the hosting TabDonasiActivity, and opens
  * DonasiTransaksiActivity with that activity's user and donation data as intent extras.
- * onCreateView inflates the layout, wires the donate button, loads the banner through Picasso and
- * fills the text views from the activity's getters. The isOneClick flag is set on the first tap
- * and cleared in onResume, so each visit to this tab allows one launch of the transaction screen.
+ * onCreateView inflates the layout, wires the donate button, starts the banner download through
+ * Picasso and fills the text views from the activity's getters. A banner that failed to download
+ * is requested again when it is tapped or when this tab resumes. The isOneClick flag is set on the
+ * first tap and cleared in onResume, so each visit to this tab allows one launch of the
+ * transaction screen.
  */
 package eu.pelnemex.conversations.litebig.litecash.donasi;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -38,6 +41,20 @@
      * until onResume clears it.
      */
     private boolean isOneClick = false;
+    /**
+     * Full banner URL, built in onCreateView; null when the activity has no banner file name, in
+     * which case nothing is downloaded and the placeholder stays.
+     */
+    private String bannerUrl;
+    /**
+     * True once Picasso has delivered the banner into the current view; while false, tapping the
+     * banner or resuming this tab requests it again.
+     */
+    private boolean isBannerLoaded = false;
+    /**
+     * True while a banner request is running, so taps and onResume do not start a second one.
+     */
+    private boolean isBannerLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,15 +96,28 @@
                 }
             }
         });
+        // A rebuilt view starts with an empty ImageView, so any earlier banner state is dropped.
+        isBannerLoaded = false;
+        isBannerLoading = false;
         // The banner URL is the base API URL, a fixed files path and the banner file name from the
-        // activity.
-        RequestCreator requestCreator = Picasso
-                .with(activity)
-                .load(IPAddress.getBaseAPIUrl()+"tmoney/files/dataDonasi/"+activity.getBanner());
-        // The placeholder drawable is shown in the ImageView while Picasso is still loading the
-        // banner.
-        requestCreator.placeholder(R.drawable.ic_imago);
-        requestCreator.into(imgBanner);
+        // activity. Without a file name there is nothing to fetch and the placeholder is shown.
+        String banner = activity.getBanner();
+        if (banner != null && banner.trim().length() > 0) {
+            bannerUrl = IPAddress.getBaseAPIUrl()+"tmoney/files/dataDonasi/"+banner;
+        } else {
+            bannerUrl = null;
+            imgBanner.setImageResource(R.drawable.ic_imago);
+        }
+        imgBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a banner that failed to download tries again; a shown banner ignores taps.
+                if (!isBannerLoaded) {
+                    loadBanner();
+                }
+            }
+        });
+        loadBanner();
         tvDonationType.setText(activity.getDonationName());
         tvDonationSum.setText(activity.getDonationSum());
         tvDonatorSum.setText(activity.getDonatorSum());
@@ -97,6 +127,37 @@
         tvTitle.setText(activity.getNamaDonasi());
         tvBody.setText(activity.getDeskripsiDonasi());
         return view;
+    }
+
+    /**
+     * Starts the banner download. Does nothing when there is no banner URL, when the banner is
+     * already shown or when a download is still running.
+     */
+    private void loadBanner() {
+        if (bannerUrl == null || isBannerLoaded || isBannerLoading || imgBanner == null) {
+            return;
+        }
+        isBannerLoading = true;
+        RequestCreator requestCreator = Picasso
+                .with(activity)
+                .load(bannerUrl);
+        // The placeholder drawable is shown in the ImageView while Picasso is still loading the
+        // banner, and the same drawable is shown when the download fails.
+        requestCreator.placeholder(R.drawable.ic_imago);
+        requestCreator.error(R.drawable.ic_imago);
+        requestCreator.into(imgBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+                isBannerLoading = false;
+                isBannerLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                // The banner stays unloaded, so the next tap or resume requests it again.
+                isBannerLoading = false;
+            }
+        });
     }
 
     @Override
@@ -112,10 +173,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled request never calls its callback, so a late result cannot mark the next
+        // view's banner as loaded.
+        if (imgBanner != null && activity != null) {
+            Picasso.with(activity).cancelRequest(imgBanner);
+        }
+        isBannerLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returning to this tab, for example back from the transaction screen, clears the guard so
         // the button can launch again.
         isOneClick =false;
+        // A banner that failed earlier is requested again when the tab comes back.
+        if (!isBannerLoaded) {
+            loadBanner();
+        }
     }
 }
